When a cached ad has expired and its replacement cannot be obtained or started, the loader is left in a misleading state. It has already announced LOADING and taken a fresh load time, yet it still holds the old ad, so the stale ad can pass for a new one. If the provider fails, state, time and ad should stay as they were. Once loading is announced, time and ad must change together, before the load starts.

For a new load, run() first emits LOADING, then writes lastLoadedAt from the clock, and only then asks adProvider for an ad. The ad field is assigned at the very end, after loadAd has been called. Between those points the loader holds a new time next to an old ad. If anything in between throws, that mismatch stays. The caller wraps run in Completable.fromAction, so the exception probably reaches the subscriber as an error while the loader keeps the wrong values.

Take a loaded ad with lastLoadedAt 1000 that has expired by the time the clock reads 9000, and a provider that throws. Today observers get LOADING, lastLoadedAt becomes 9000, and ad is still the old object. On the next run at 9500 the old ad still reports loaded, and isExpired, which probably compares lastLoadedAt with the clock, says no. No load starts and the stale ad is treated as fresh. With the new order the same failure emits nothing and leaves lastLoadedAt at 1000, so the next run finds the ad expired and tries again.

The fix is to do the fallible preparation first and publish afterwards. Getting the ad, setting its unit id and attaching the AdLoadCallback move into a small private method that writes none of the loader's fields. Then LOADING, the time and the ad follow one another. I could instead catch the exception and put the old values back, but an emitted LOADING cannot be taken back from observers, so a rollback would only be half a repair. The null check on the logger moves along with the preparation, so it too now fails before anything is published.

Storing the ad before loadAd rather than after it matters for a second case. If loadAd itself throws, say at clock 9000, today's code again keeps the expired ad with time 9000. Under the new order the loader holds the new ad, which is probably neither loaded nor loading, so the next run starts another load. LOADING has already gone out in that case, as it has today; I leave that alone, because the error reaches the caller and I see no need to invent another state for it. It also helps if the callback fires during loadAd: anything it reads from the loader's ad field is now the ad being loaded, not the previous one or null.

The visible difference on a successful load is one of order: LOADING is emitted after the provider has been asked instead of before, and ad is set before loadAd. An observer reacting to LOADING synchronously still sees the previous time and ad, as now. An ad of any other type is still stored without a loadAd call. The class comment describes the old sequence, so it has to be rewritten too.

A test should use an expired loaded ad and a throwing provider, and check that no state is emitted and that lastLoadedAt and ad are unchanged. A second should make loadAd throw and check that ad is the new object. A third should read ad from inside loadAd and expect the new one.

@@ -1,9 +1,9 @@
 /*
  * Task that starts a new ad load for a cached loader unless the current ad is already loaded or
- * loading and has not expired. A new load emits LOADING, records the time from the loader's clock,
- * and gets an ad object from the provider. It then sets the unit id and a callback bound to the
- * loader, starts loading with the banner or interstitial settings depending on the ad's type, and
- * stores the ad on the loader.
+ * loading and has not expired. A new load first gets an ad object from the provider and sets the
+ * unit id and a callback bound to the loader. Only when that has succeeded does it emit LOADING,
+ * record the time from the loader's clock and store the ad on the loader. Last, it starts loading
+ * with the banner or interstitial settings depending on the ad's type.
  */
 package ndrive;
 
@@ -22,12 +22,13 @@
         }
         // An expired ad is replaced even when it is loaded or still loading.
         if (!z || cachedAdLoader.isExpired()) {
+            // If this throws, the loader keeps its previous state, time and ad.
+            SettingsSerializer isAvailable = prepareAd(cachedAdLoader);
             cachedAdLoader.stateSubject.onNext(CachedAdLoader.LoadState.LOADING);
             cachedAdLoader.lastLoadedAt = cachedAdLoader.clock.now();
-            Objects.requireNonNull(cachedAdLoader.logger);
-            SettingsSerializer isAvailable = cachedAdLoader.adProvider.isAvailable();
-            isAvailable.setAdUnitId(cachedAdLoader.adUnitId);
-            isAvailable.setAdListener(new AdLoadCallback(cachedAdLoader));
+            // Stored together with its time and before the load starts, so that the new time never
+            // stays with the previous ad and the callback already finds the new one.
+            cachedAdLoader.ad = isAvailable;
             // Any other ad type still gets its unit id and listener, but no loadAd call is made
             // here.
             if (isAvailable instanceof AdViewProxy) {
@@ -35,8 +36,6 @@
             } else if (isAvailable instanceof WrappedAdViewProxy) {
                 ((WrappedAdViewProxy) isAvailable).delegate.adHolder.loadAd(cachedAdLoader.adProvider.getInterstitialConfig().settings);
             }
-            // The new ad is stored only after its load has started, replacing the previous one.
-            cachedAdLoader.ad = isAvailable;
             return;
         }
         Logger2 logger = cachedAdLoader.logger;
@@ -44,6 +43,15 @@
         Objects.requireNonNull(logger);
     }
 
+    // Gets an ad from the provider and makes it ready to load. Writes none of the loader's fields.
+    private static SettingsSerializer prepareAd(CachedAdLoader cachedAdLoader) {
+        Objects.requireNonNull(cachedAdLoader.logger);
+        SettingsSerializer newAd = cachedAdLoader.adProvider.isAvailable();
+        newAd.setAdUnitId(cachedAdLoader.adUnitId);
+        newAd.setAdListener(new AdLoadCallback(cachedAdLoader));
+        return newAd;
+    }
+
     public RouteLoadTask(CachedAdLoader cachedAdLoader) {
         this.request = cachedAdLoader;
     }
